When a detail layout is missing several of the views this binding needs, bind stops at the first absent child and reports only that one. Whoever fixes the layout has to rebuild and run again to find the next missing id, once per view. Bind should check all nine required children before failing and name every missing one, in lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind to the same fields.

Today bind keeps a single int id outside a labeled block named missingId. Inside the block it assigns id, looks the child up with ViewBindings.findChildViewById, casts the result straight to the field type and breaks out of the block at the first null. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only ever remembers the last id it tried, so the exception can never say more than one thing. If the title, the subtitle and the button are all absent, the developer learns about the title. After fixing it they learn about the subtitle, and only on the third run about the button.

The root cause is the early exit. To report everything, every lookup has to run even after a miss, and the failures have to be gathered somewhere instead of being kept in a single reused int. A List<Integer> of missing ids, filled in lookup order, is the natural replacement. Once all nine lookups are done, bind can decide whether to throw and build the message from the whole list.

One option the current code suggests is to keep the labeled block and replace each break with an add to a list. That would leave nine near-identical if blocks whose only job is to record a null, and the label would have nothing left to break from. I prefer a small private helper, findRequired, that takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. Each lookup in bind then becomes a single line, and the order of those lines is the order in which misses are reported. That keeps the existing promise that views are checked in declaration order.

Casting needs care. Today the cast sits on the lookup line, so a child that is present but has the wrong class fails with a ClassCastException right there, before later lookups run. If I kept those casts in place, a wrong-typed view early in the list would throw before the missing-view list was complete, and that would undo the whole point. So findRequired returns plain View and the locals are typed View. The casts move into the constructor call, which runs only after the missing check has passed. The root cast to RelativeLayout already lives in that constructor call today and stays first among the arguments. So for a layout with no missing views, the child casts still run from imageFirst through btTestDefaultTheme, but the root cast now comes first rather than after them.

That choice changes one mixed case, and I want to state it plainly. If an early view has the wrong type and a later view is missing, today's code throws ClassCastException at the early view. The new code throws the NullPointerException that lists the missing view, and only after that is fixed would the type problem surface. I think missing views taking precedence is the more useful order, because a missing id usually means the wrong layout was inflated, and then a type mismatch is only a symptom. When no view is missing, type errors still surface as ClassCastException, just as now.

The exception type stays NullPointerException. Callers and any crash grouping may rely on it, and nothing in the task asks to change it. The message also has to stay the same for the common single-miss case. So the formatting helper, describeMissing, uses the existing prefix "Missing required view with ID: " when the list holds one id. It switches to the plural "Missing required views with IDs: " only when there are two or more, joining the resource names with ", ". It keeps using concat, as the current throw does, so the message is built the way it is today.

The resource name lookup is unchanged per id. Each missing id still goes through rootView.getResources().getResourceName. An id with no resource name would still raise the platform's not-found exception from that call, exactly as the current single lookup would. The difference is that such an id is now resolved only after all the lookups have run.

Here is one example. Take a layout that has every view except the one with id Ids.detailTitle. Today the block breaks at the title lookup, id holds Ids.detailTitle, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just Ids.detailTitle, and describeMissing returns the same prefix plus the same name. The two messages are identical, character for character.

Here is a second example. Take a layout that lacks both the title and the button. Today the message again names only the title's id, because the button lookup is never reached. Under the new code the list holds Ids.detailTitle followed by the button's R.id value. The message is "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and then the button's resource name. With every view absent, all nine names appear in declaration order, from detailImageFirst through the button.

The button keeps its special id source. Its id still comes from com.obralix.weather.R.id.btTestDefaultTheme rather than from Ids, and the field comment that says so stays true. It is still the last lookup, but the comment claiming it "is reported missing only when all eight earlier views exist" becomes false, because it is now reported alongside any earlier misses. That comment goes away. The comment explaining why id lives outside the labeled block also goes, because neither the block nor that variable remains. The comment about the ScrollView being found by id rather than taken as the root is still accurate, since the root is still cast to RelativeLayout in the constructor call, so it stays.

The class header comment has to change too. It currently says bind leaves the labeled block at the first miss and turns the last assigned id into a resource name. I rewrite it to say that bind resolves all nine children, collects every miss, and throws once with all their names. It should also say that a returned binding still has every field non-null. That guarantee holds because the constructor is reached only when the list is empty.

The change needs java.util.ArrayList and java.util.List, which are standard library classes, so I add those imports. findRequired is annotated @Nullable and describeMissing @NonNull, using the androidx annotations the file already imports. Both helpers are private static, so nothing outside the class gains a new name. inflate, bind and the public fields keep their signatures. The fragment that calls ScrollDetailBinding.inflate(inflater, container, false) and stores the result compiles and behaves the same for a correct layout.

A test should pin down four things. A complete layout binds and every field is the expected child. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views throws one NullPointerException whose message uses the plural prefix and lists both names in declaration order. A layout with all views present but one of the wrong class still fails with ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a detail screen: a RelativeLayout root holding three images, a LinearLayout, a ScrollView,
- * three text views and a Button. inflate creates the tree and calls bind. bind resolves the nine
- * children in declaration order and leaves the labeled block at the first miss. The code after the
- * block turns the last assigned id into a resource name and throws, so a returned binding has
- * every field non-null.
+ * three text views and a Button. inflate creates the tree and calls bind. bind resolves all nine
+ * children in declaration order and collects every miss instead of stopping at the first one. If
+ * any are missing it turns each collected id into a resource name and throws once, naming them all,
+ * so a returned binding has every field non-null.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import app.lifecycle.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
   @NonNull
@@ -97,73 +100,63 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    // id lives outside the labeled block so the code after it can still read which lookup failed.
-    int id;
-    missingId: {
-      id = Ids.detailImageFirst;
-      AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageFirst = findRequired(rootView, Ids.detailImageFirst, missingIds);
+    View imageSecond = findRequired(rootView, Ids.detailImageSecond, missingIds);
+    View imageThird = findRequired(rootView, Ids.detailImageThird, missingIds);
+    View infoContainer = findRequired(rootView, Ids.detailInfoContainer, missingIds);
+
+    // The ScrollView is found by id under the root, not taken as the root, so the root stays the
+    // RelativeLayout cast below.
+    View scrollView = findRequired(rootView, Ids.detailScrollView, missingIds);
+    View titleText = findRequired(rootView, Ids.detailTitle, missingIds);
+    View subtitleText = findRequired(rootView, Ids.detailSubtitle, missingIds);
+    View footerText = findRequired(rootView, Ids.detailFooter, missingIds);
+    View btTestDefaultTheme =
+        findRequired(rootView, com.obralix.weather.R.id.btTestDefaultTheme, missingIds);
+
+    // The exception type is NullPointerException even though no null was dereferenced.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so missing views are reported before any
+    // view of the wrong type.
+    return new ScrollDetailBinding((RelativeLayout) rootView, (AppCompatImageView) imageFirst,
+        (AppCompatImageView) imageSecond, (AppCompatImageView) imageThird,
+        (LinearLayout) infoContainer, (ScrollView) scrollView, (TextView) titleText,
+        (TextView) subtitleText, (TextView) footerText, (Button) btTestDefaultTheme);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into resource names in lookup order. A single miss keeps the singular
+   * message; several misses are listed, comma separated, under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Ids.detailImageSecond;
-      AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = Ids.detailImageThird;
-      AppCompatImageView imageThird = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = Ids.detailInfoContainer;
-      LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      // The ScrollView is found by id under the root, not taken as the root, so the root stays the
-      // RelativeLayout cast below.
-      id = Ids.detailScrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = Ids.detailTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.detailSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = Ids.detailFooter;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The button is looked up last, so it is reported missing only when all eight earlier views
-      // exist.
-      id = com.obralix.weather.R.id.btTestDefaultTheme;
-      Button btTestDefaultTheme = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btTestDefaultTheme == null) {
-        break missingId;
-      }
-
-      return new ScrollDetailBinding((RelativeLayout) rootView, imageFirst, imageSecond, imageThird,
-          infoContainer, scrollView, titleText, subtitleText, footerText, btTestDefaultTheme);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // concat appends the resource name to the fixed prefix; the exception type is
-    // NullPointerException even though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
